The tenders stories always come back as the same fixed set of six. If one of them becomes outdated or does not suit a particular build, the whole set still has to be shown, or the list has to be rewritten by hand. Whoever sets up the stories interactor should be able to say, by story number from 1 to 6, which tenders stories to leave out. The remaining ones keep their order, and two neighbours must never share a background colour. A number that matches no story should be rejected at setup. Without any choice, everything stays as it is today.

At present getTendersScreenStories takes no input and returns one literal listOf with six StoryData entries. Nothing in the constructor, which accepts only storiesRepository and resourceManager, influences which stories are in that list. So the only way to stop showing one tenders story is to delete its entry, which removes it everywhere and throws away the wiring between its picture, text and title. That is a poor fit for content that can go stale one item at a time.

The option belongs on the constructor. getTendersScreenStories is an override, so changing its parameters would mean changing the StoriesInteractor interface and probably the screen code behind it. Which stories a build shows is also a setup decision rather than something a screen should decide on each call. The existing factory constructs the class with two positional scope lookups, so a third parameter that defaults to an empty set leaves that call compiling and behaving as it does now.

The next question is how to identify a story. The entries carry no identifier, but their resources are numbered: story_tenders_pic_1, story_tenders_text_1 and story_tenders_title_1 belong together, and so on up to 6. Using those numbers gives the option a vocabulary that already exists in the code. Naming stories by picture resource would also work, but it would push resource ids into the setup code and make a wrong id hard to notice. Inventing topic names would mean guessing at what each text says.

I prefer a set of hidden numbers to a list of shown ones. A list of shown numbers would also permit reordering and duplicates, which nobody needs here and which would raise questions of its own. With a hidden set the order stays the numeric order, and the empty default plainly means that everything is shown.

Colours are the part that a plain filter gets wrong. Today each entry carries its own literal, and the six literals form a cycle of three: 2D59CB, 4757E1, 414DBE, then the same again. Suppose stories 3 and 4 are simply dropped. Story 2 then sits directly before story 5, and both are 4757E1, so the change from one story to the next loses its visual break. The colour is really a property of the place in the sequence, not of the story, so I compute it from the position after hiding.

Concretely, getTendersScreenStories walks TENDERS_STORY_NUMBERS, drops what is in hiddenTendersStories, and uses mapIndexed to give each remaining number the colour at its position modulo the size of TENDERS_BACKGROUND_COLORS. With nothing hidden, positions 0 to 5 yield 2D59CB, 4757E1, 414DBE, 2D59CB, 4757E1, 414DBE for stories 1 to 6, which is exactly what the literals give now. With 3 and 4 hidden, the present code has no way to express the request and returns all six; the new code returns stories 1, 2, 5 and 6 with 2D59CB, 4757E1, 414DBE and 2D59CB. Since the three colours are distinct and the cycle never skips, no two neighbours can match.

Building the entries moves into a private tendersStory function that takes a number and a colour and picks the entry with a when. I could instead keep the literal list and filter the finished objects, but then every title and text would be read even for stories that are thrown away, and the colours would have to be replaced afterwards. Choosing the numbers first means resourceManager.getString runs only for what is shown. The picture, scale type, text and title of each story stay as they are, including FIT_CENTER on all six.

The when works on an Int, so it needs an else branch. The numbers passed to it come only from TENDERS_STORY_NUMBERS, so that branch is unreachable while the range and the branches agree. If someone later widens the range and forgets to add the matching story, an IllegalArgumentException that names the number is far clearer than quietly returning some other story.

A wrong number in the option needs care too. If 7 or 0 were simply ignored, the person configuring it would believe a story is hidden while it is still on screen. I therefore check the set in an init block with require and list the offending numbers in the message. Passing 3 and 7 fails at construction with "Unknown tenders story numbers: [7]". The default empty set passes that check trivially, so the existing construction cannot start failing because of it.

Hiding all six numbers is valid and produces an empty list. I do not want to forbid it, because switching the tenders stories off altogether is a reasonable reading of the option. Whether the tenders screen copes with an empty list still has to be checked before anyone configures it that way; the default never leads there.

The comments have to follow. The one on getTendersScreenStories promises six stories and says that entries 1 and 4, 2 and 5, and 3 and 6 share colours, which holds only when nothing is hidden. It should describe the colour by place in the returned list instead. The class comment should explain the new parameter, its range and the rejection of other numbers, since that is where someone setting up the interactor will look.

A test should first pin the default: six stories in numeric order, with the same pictures, texts, titles and colours as today. A second case should hide 3 and 4 and check both the remaining order and the recomputed colours, because that is the input where a bare filter goes wrong. Hiding story 1 is worth covering as well, since story 2 then takes 2D59CB as the first entry. The last two cases are all six hidden giving an empty list, and an out-of-range number throwing IllegalArgumentException from the constructor. A fake ResourceManager could additionally confirm that strings of hidden stories are never requested.

@@ -16,12 +16,20 @@
 
 /**
  * The repository serves the remote stories; the resource manager resolves the string resources
- * used by the locally built stories.
+ * used by the locally built stories. [hiddenTendersStories] holds the numbers, from 1 to 6, of the
+ * tenders stories to leave out; by default none is left out. Any other number is rejected, since it
+ * would otherwise leave a story on screen that was meant to be hidden.
  */
 class StoriesInteractorImpl(
     private val storiesRepository: StoriesRepository,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val hiddenTendersStories: Set<Int> = emptySet()
 ) : StoriesInteractor {
+    init {
+        val unknownNumbers = hiddenTendersStories.filterNot { it in TENDERS_STORY_NUMBERS }
+        require(unknownNumbers.isEmpty()) { "Unknown tenders story numbers: $unknownNumbers" }
+    }
+
     /**
      * Narrows the interface's nullable return to a non-null list and passes the repository result
      * through unchanged.
@@ -73,52 +81,72 @@
         )
 
     /**
-     * Returns six stories that all use FIT_CENTER. Their background colours repeat in a cycle of
-     * three, so entries 1 and 4, 2 and 5, and 3 and 6 each share a colour.
+     * Returns the tenders stories that are not hidden, in the order of their numbers. Background
+     * colours go by the place in the returned list and repeat in a cycle of three, so neighbours
+     * never share a colour, whichever stories are hidden.
      */
     override fun getTendersScreenStories(): List<StoryData> =
-        listOf(
-            StoryData(
-                backgroundColor = "2D59CB",
+        TENDERS_STORY_NUMBERS
+            .filterNot { it in hiddenTendersStories }
+            .mapIndexed { position, number ->
+                tendersStory(number, TENDERS_BACKGROUND_COLORS[position % TENDERS_BACKGROUND_COLORS.size])
+            }
+
+    /**
+     * Builds the tenders story with the given number, which matches the number in the names of its
+     * resources. All of these stories use FIT_CENTER.
+     */
+    private fun tendersStory(number: Int, backgroundColor: String): StoryData =
+        when (number) {
+            1 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_1,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_1),
                 title = resourceManager.getString(R.string.story_tenders_title_1)
-            ),
-            StoryData(
-                backgroundColor = "4757E1",
+            )
+            2 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_2,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_2),
                 title = resourceManager.getString(R.string.story_tenders_title_2)
-            ),
-            StoryData(
-                backgroundColor = "414DBE",
+            )
+            3 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_3,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_3),
                 title = resourceManager.getString(R.string.story_tenders_title_3)
-            ),
-            StoryData(
-                backgroundColor = "2D59CB",
+            )
+            4 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_4,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_4),
                 title = resourceManager.getString(R.string.story_tenders_title_4)
-            ),
-            StoryData(
-                backgroundColor = "4757E1",
+            )
+            5 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_5,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_5),
                 title = resourceManager.getString(R.string.story_tenders_title_5)
-            ),
-            StoryData(
-                backgroundColor = "414DBE",
+            )
+            6 -> StoryData(
+                backgroundColor = backgroundColor,
                 pictureResource = R.mipmap.story_tenders_pic_6,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 text = resourceManager.getString(R.string.story_tenders_text_6),
                 title = resourceManager.getString(R.string.story_tenders_title_6)
             )
-        )
+            else -> throw IllegalArgumentException("No tenders story with number $number")
+        }
+
+    private companion object {
+        /** Every number here needs its own branch in [tendersStory]. */
+        val TENDERS_STORY_NUMBERS = 1..6
+
+        val TENDERS_BACKGROUND_COLORS = listOf("2D59CB", "4757E1", "414DBE")
+    }
 }
